On the location prompt, the user can tap a second time before the screen closes: the same button twice, or "OK" and then "No". The second tap is handled as a full answer. It overwrites the stored `locationSetting` value on the Parse user and in preferences, and it can undo the location tracking the first tap just started. The first answer should be final. Any later taps, and a back press while the screen is closing, should do nothing. Then the stored setting, the tracking state and the analytics all match what the user chose first.

Each click handler does the whole job on every call. `onClickOk` logs the event and writes 1 to `locationSetting` on the current Parse user. It saves in the background, writes 1 to default shared preferences, calls `startLocationUpdates` on the application, sets `RESULT_OK`, posts a `GroupChangedEvent` and calls `finish()`. `onClickNo` does the same with -1 and `clearLocation`, but posts no `GroupChangedEvent`. `finish()` does not stop clicks that are already queued. The buttons stay enabled until the activity is actually torn down. Nothing in the handlers checks whether an answer has already been recorded.

Take a fast tap on OK followed by a tap on No. Today the first call stores 1, starts location updates and posts `GroupChangedEvent`. The second call then stores -1 in both places, clears the location and calls `finish()` again. The user ends up with the setting off and tracking cleared. Subscribers have already reacted to a location that was just enabled, and analytics shows both "location-setting-ok" and "location-setting-no". A double tap on OK alone is milder, but it still saves the Parse user twice and calls `startLocationUpdates` twice. The application probably does not expect two starts in a row.

The first answer should win, and everything after it should be ignored. I add a boolean `answered` field and a small private helper, `claimAnswer()`. The helper returns false if an answer was already taken. Otherwise it sets the flag, disables both buttons and returns true. Both click handlers call it first and return at once if it refuses. The check sits ahead of the analytics call, so a rejected tap does not log either. Putting the check in one helper keeps the two paths from drifting apart, and the helper is the single place that decides what counts as the answer.

I could rely only on disabling the buttons. Disabling gives the user visual feedback, and ButterKnife's click listeners do not fire on a disabled view. But a second click that was already queued before the first handler ran can still be delivered, so the flag is the real guard and disabling is the visible signal. I also considered calling `isFinishing()` in each handler. That reads less clearly than a flag the activity owns, and it would make the back-press path depend on framework timing.

The back press needs the same guard. `onBackPressed` currently logs "location-setting-back" and calls `super.onBackPressed()` whenever `isFromSetting` is true. After an answer has been taken the activity is already finishing with `RESULT_OK`. A back press at that point would only add a misleading analytics event and a redundant finish. So it now returns early when `answered` is set. Before any answer, behaviour is unchanged: without the extra, or with it false, back is swallowed, and with it true the press is logged and honoured. Opening the screen from settings therefore still works exactly as before.

Other behaviour stays as it is. The values 1 and -1, the `locationSetting` key in both stores, `RESULT_OK`, and the fact that only the yes path posts `GroupChangedEvent` are all untouched. Server data and saved preferences keep their format, and callers that start the activity with or without `isFromSetting` get what they get today. The flag does not need to survive recreation. Once it is set the activity has called `finish()` and will not come back, and a fresh instance should rightly start unanswered.

With the new lines, OK then No gives this. The first tap claims the answer, disables both buttons, stores 1, starts updates, posts the event and finishes. The second tap finds `answered` true and returns without logging or writing anything, so 1 remains the stored value. A double tap on No stores -1 and calls `clearLocation` once.

A test should send two clicks in a row, OK then No, and check that preferences end at 1 and that only one `GroupChangedEvent` was posted. A second case should answer and then press back with `isFromSetting` true. It should check that the result stays `RESULT_OK` and that no back event is logged. A third should check that both buttons are disabled after the first click.

@@ -32,6 +32,9 @@
     @BindView(R.id.location_setting_button_no)
     Button buttonNo;
     private final int requestCode = 951;
+    // Set once the user picks an answer. Clicks are queued, so a quick second tap on either button
+    // can arrive before finish() takes effect; it must not overwrite the first answer.
+    private boolean answered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +61,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Takes the user's answer and locks both buttons. Returns false when an answer was already
+     * taken, in which case the caller must do nothing.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        buttonOk.setEnabled(false);
+        buttonNo.setEnabled(false);
+        return true;
+    }
+
     @OnClick(R.id.location_setting_button_ok)
     public void onClickOk() {
+        if (!claimAnswer()) {
+            return;
+        }
         Analytics.logEvent(this, "location-setting-ok");
         ParseUser.getCurrentUser().put("locationSetting", 1);
         ParseUser.getCurrentUser().saveInBackground();
@@ -74,6 +94,9 @@
 
     @OnClick(R.id.location_setting_button_no)
     public void onClickNo() {
+        if (!claimAnswer()) {
+            return;
+        }
         Analytics.logEvent(this, "location-setting-no");
         ParseUser.getCurrentUser().put("locationSetting", -1);
         ParseUser.getCurrentUser().saveInBackground();
@@ -85,6 +108,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once an answer is taken the activity is already finishing with RESULT_OK; a back press
+        // now would only log a spurious back event.
+        if (answered) {
+            return;
+        }
         // Without the extra, or with it false, back presses are swallowed, so the user must answer
         // with a button.
         if (getIntent().getBooleanExtra("isFromSetting", false)) {
